When a tab's screen cannot be started in a test, the shadow tab manager gives messages that say nothing about which tab failed. A missing activity class surfaces as a bare wrapped ClassNotFoundException. A tab whose class is not an Activity gives a one-word cast error. An intent without a component gives an anonymous NullPointerException. A crash inside a tab's onCreate or onResume, or during teardown, never says which tab it came from. In a screen with several tabs this makes failures slow to trace. Failures should name the tab's tag, its activity class, and, where useful, the tabs already running, without changing the exception types tests see today.

The Manager shadow keeps one ActivityController per tab tag. In startActivity, a tag seen for the first time is resolved by reading intent.getComponent().getClassName(), loading that class, narrowing it with asSubclass(Activity.class), building it through Robolectric, storing it, and driving it through create, start, postCreate and resume. dispatchDestroy pauses, stops and destroys every stored screen and then clears the map. None of these steps adds any context when it fails. The only handled failure is ClassNotFoundException, and it is rethrown as new IllegalStateException(e). That message is just the cause's toString, so it names the class but not the tab that asked for it.

I want to see the failure modes as a test author would. Suppose a tab tagged "list" points at com.example.Gone, which cannot be loaded. Today the test fails with IllegalStateException: java.lang.ClassNotFoundException: com.example.Gone. After the change it fails with the same exception type and the same cause, but the message reads "Tab 'list' names activity com.example.Gone, which cannot be loaded". Now suppose the tab points at a class that exists but is not an Activity. asSubclass throws a ClassCastException whose message is only "class com.example.Foo". I rethrow a ClassCastException, keeping the type, with the tab tag in the message and the original as its cause through initCause, because ClassCastException has no cause-taking constructor.

A null component, or a null intent, currently dies with a plain NullPointerException on the getClassName or getComponent call. I keep NullPointerException as the type so any test expecting it still passes. I throw it explicitly, with a message that names the tag, prints the intent, and lists the tabs already started. That last part helps when one tab is wired wrongly and the others are fine. Checking intent == null first also keeps the null-intent case an NPE, as it is now.

The hardest case to trace is an exception thrown from inside a tab's own lifecycle. It comes from the tab activity's code, so its stack trace points into that activity and Robolectric's controller. In a TabActivity with several tabs, you can only work out which tab was being started by reading the trace carefully. Wrapping it in a new exception would change the type a test might assert on. So I catch RuntimeException around the create/start/postCreate/resume chain, attach a suppressed IllegalStateException saying "While starting tab 'x' (class)", and rethrow the original unchanged. Errors are left alone, so assertion failures from inside a tab are untouched. The same approach fits dispatchDestroy. The loop now iterates entrySet instead of values so it has the tag at hand. HashMap gives both views in the same order, so the order of destruction does not change. A failing destroy still aborts the loop and skips screens.clear() exactly as before; it only carries a note naming the tag and the started tabs.

To list the started tabs I add a small private helper on Manager. It renders the map as tag=SimpleClassName pairs in brackets and reads each controller's get() for the class. I considered logging through Android's Log, which Robolectric would route to ShadowLog. But these are failures that already throw, and the context belongs in the thrown exception, where a test report shows it, not in a log stream that is usually off.

There is one ordering detail. The screen is put into the map before its lifecycle runs, so a tab that fails during create is already in the map when the suppressed note is built. A second startActivity for the same tag would return that half-built screen. Fixing that would change behaviour, which is not what this work is for, so I leave the order as it is. The note names the failing tag directly rather than relying on the listing.

Nothing under @Implementation changes its signature or return value, and getActivity stays exactly as it is. The test that installs these shadows therefore behaves identically when every tab starts. The comments need a touch. The class comment gains a sentence saying that tab failures name the tag and activity class. The Manager comment says it now labels start and teardown failures with the tab.

A test for this could point a tab at a nonexistent class name and assert that the IllegalStateException message contains the tag and the class. It could point a tab at a non-Activity class and check for a ClassCastException whose cause is the original. It could also start an activity that throws in onCreate, then assert that the original exception is what surfaces and that its suppressed array holds one entry mentioning the tag.

@@ -21,7 +21,9 @@
  * Tabs whose content is an activity, as a phone runs them: Robolectric's own TabActivity and TabHost
  * shadows start no tab content, and Android's LocalActivityManager needs a real ActivityThread. Use
  * with @Config(shadows = { RealTabs.Group.class, RealTabs.Host.class, RealTabs.Spec.class,
- * RealTabs.Manager.class }); LocalActivityManager.getActivity(tag) then gives a tab's screen.
+ * RealTabs.Manager.class }); LocalActivityManager.getActivity(tag) then gives a tab's screen. A tab
+ * whose screen cannot be found, built, started or destroyed fails with its tag and activity class in
+ * the message.
  */
 public class RealTabs {
 
@@ -37,7 +39,10 @@
 	public static class Spec {
 	}
 
-	/** Starts each tab's screen once, through Robolectric, and keeps it running. */
+	/**
+	 * Starts each tab's screen once, through Robolectric, and keeps it running. Failures while starting
+	 * or destroying a screen keep their own type and are labelled with the tab they came from.
+	 */
 	@Implements(LocalActivityManager.class)
 	public static class Manager {
 		private final Map<String, ActivityController<? extends Activity>> screens =
@@ -47,14 +52,29 @@
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> screen = screens.get(id);
 			if (screen == null) {
+				if (intent == null || intent.getComponent() == null) {
+					throw new NullPointerException("Tab '" + id + "' has no activity component in its intent " + intent
+							+ "; started tabs: " + startedTabs());
+				}
+				String className = intent.getComponent().getClassName();
 				try {
-					screen = Robolectric.buildActivity(
-							Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+					screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent);
 				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+					throw new IllegalStateException("Tab '" + id + "' names activity " + className
+							+ ", which cannot be loaded", e);
+				} catch (ClassCastException e) {
+					ClassCastException named = new ClassCastException("Tab '" + id + "' names " + className
+							+ ", which is not an Activity");
+					named.initCause(e);
+					throw named;
 				}
 				screens.put(id, screen);
-				screen.create().start().postCreate(null).resume();
+				try {
+					screen.create().start().postCreate(null).resume();
+				} catch (RuntimeException e) {
+					e.addSuppressed(new IllegalStateException("While starting tab '" + id + "' (" + className + ")"));
+					throw e;
+				}
 			}
 			return screen.get().getWindow();
 		}
@@ -67,10 +87,28 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> screen : screens.values()) {
-				screen.pause().stop().destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : screens.entrySet()) {
+				try {
+					entry.getValue().pause().stop().destroy();
+				} catch (RuntimeException e) {
+					e.addSuppressed(new IllegalStateException("While destroying tab '" + entry.getKey() + "' of "
+							+ startedTabs()));
+					throw e;
+				}
 			}
 			screens.clear();
 		}
+
+		/** Names each started tab with its activity class, for failure messages. */
+		private String startedTabs() {
+			StringBuilder names = new StringBuilder("[");
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : screens.entrySet()) {
+				if (names.length() > 1) {
+					names.append(", ");
+				}
+				names.append(entry.getKey()).append('=').append(entry.getValue().get().getClass().getSimpleName());
+			}
+			return names.append(']').toString();
+		}
 	}
 }
